The jitter of the badge particles depends on how many times they are drawn, not on how far the animation has run. A display with a higher refresh rate scatters the circles further, dropped frames scatter them less, and any extra redraw at the same progress moves them again. Make the picture a function of the animation's progress alone, so that drawing twice at one progress gives the same circles. They should start exactly on their starting centres, which drawing then leaves unchanged, and keep roughly today's spread at 60 frames per second.

Particle.draw does two jobs at the moment. It paints a circle, and it also advances a random walk by writing new values into x and y. Nothing in that walk looks at f, the progress it is handed. Only the radius does. So the shrinking follows the animation while the scattering follows the number of calls, and the two agree only if the number of frames is always the same.

It isn't. The duration is 500 ms, which is about 30 frames at 60 per second, about 60 at 120, and fewer when the interface is busy. Each call adds one independent step per axis, so the typical distance from the start grows with the square root of the frame count. Faster screens get a wider burst and slower ones a tighter one, though nobody chose either.

Some numbers make this concrete. With maxSize at 60, nextInt gives 0 to 59, and a step is that times 0.1 times something between -0.5 and 0.5, so at most 2.95 pixels. The standard deviation of one step comes to roughly 1 pixel. Over 30 frames that is about 5.4 pixels per axis, over 60 frames about 7.6, and over 15 frames about 3.8. For circles of radius 5, that difference can be seen.

The second symptom is the extra draw. A view can be asked to redraw for reasons that have nothing to do with this animator, and every such pass calls draw again. Take x = 100, maxSize 60 and f = 0.25. If the first call draws 40 and 0.75 from the generator, x becomes 101. If a second call at the same f draws 50 and 0.9, x becomes 103. Same progress, two different pictures.

The cure is to stop stepping in draw and have the walk exist as data. Each particle gets one path per axis, a list of offsets that starts at zero and has JITTER_STEPS random steps after it. draw then looks up the offset that belongs to f and adds it to x or y. The step formula stays as it is, with the same 0.1 and the same centred random factor, so the character of the motion is kept.

I set the number of steps to 30 because that is what 500 ms holds at 60 frames per second. That makes the final spread match what a 60 Hz screen gives today, about 5.4 pixels in the example, whatever the real frame rate is. If the duration is ever changed, the spread will stay put, which seems right to me: a longer animation should be slower, not wider.

Between two steps I interpolate linearly. Without that, a 120 Hz screen would show the same offset for several frames and then a jump. With the earlier values, f = 0.25 gives position 7.5, halfway between entries 7 and 8. If those hold 1.0 and 3.0, the offset is 2.0 and the circle sits at 102, on the first call and on every later call at that progress. At f = 0.5 the position is exactly 15, so entry 15 is used as it stands.

The ends need care. At f = 0 the offset is zero, so the first picture is the undisturbed arrangement, whereas today even the first draw has already moved every circle. At f = 1 the position is 30, and a plain cast would make me read entry 31, which does not exist. I cap the lower index at 29, so the fraction becomes 1 and the result is entry 30. I also clamp f for the lookup, because an overshooting interpolator could hand over a value outside the range. The radius expression keeps using f unclamped, as now.

I considered scaling each step by the progress gained since the previous draw. It would be a smaller change, but it keeps mutable state in the drawing code, needs a remembered last progress, and goes wrong when the animation is replayed or reversed. Scaling random steps linearly by elapsed progress would also still leave the spread dependent on the frame count. A stored path has none of these problems, and a replay simply follows the same path from the start again.

The price is memory: two arrays of 31 floats per particle, about 250 bytes plus headers. A grid of 72 circles comes to some 18 kB, which lives only as long as the animator does. Seeding a generator and replaying it up to f on each draw would avoid the arrays, but it repeats work every frame to save very little.

The paths are built on the first draw and not in the Particle constructor. The step size needs maxSize, a public field that is probably filled in only after construction, and nextInt rejects a bound that is not positive. Building late also means that code which creates a Particle itself, sets its fields and calls draw keeps working with nothing extra to call, and an unusable maxSize still fails in draw, as it does today.

There is one shift in meaning to be open about. x and y are public, and today they hold the wandering centre. They will hold the starting centre and stay put, with the wandering part kept apart in the offsets. Anyone reading them during the animation would see the difference, so I document it on the fields. The motion also now follows eased progress, since the default interpolator of ValueAnimator speeds up and slows down, so the circles travel fastest in the middle and settle at both ends. I think that suits it, because the shrinking already runs on the same curve.

drawParticles belongs to the same idea. It fetches the animated value and parses its string form once for each circle, which hides that a frame has a single progress. I read it once before the loops and pass it on. I go through Number and not a cast to Float, so that integer values still work as they do with the parse. For the floats configured here the result is identical. The comments that describe the current state and the use of the progress value need mending to match.

A test should build one Particle with a known centre, radius and maxSize and draw it on a canvas that records its circles. At f = 0 the centre must be exactly x and y. Two draws at 0.25 must give equal centres with radius 3.75 for a radius of 5, and drawing at 0.5 in between must not disturb that. At f = 1 it must not throw and the radius must be zero. Finally, x and y should be unchanged after all of it, and no offset should exceed 30 times the largest step.

@@ -2,7 +2,8 @@
  * Runs a 500 ms animation from 0 to 1 that breaks a bitmap into a grid of coloured circles, which
  * jitter randomly and shrink to nothing, for a BadgeView. The constructor samples the grid from
  * the bitmap and recycles it. The update listener invalidates the view on every frame, and
- * drawParticles paints the current state onto a canvas. The end listener notifies the view. The
+ * drawParticles paints the state that belongs to the current progress onto a canvas, so another
+ * draw at the same progress repeats the same picture. The end listener notifies the view. The
  * view is held weakly, and the animation cancels itself once the view is gone or no longer shown.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 public class ParticleAnimator extends ValueAnimator {
 
     /**
+     * The number of random steps each particle takes over the whole animation. 30 is the number of
+     * frames that 500 ms holds at 60 frames per second. The real frame rate has no influence on
+     * how far the particles scatter.
+     */
+    private static final int JITTER_STEPS = 30;
+
+    /**
      * A weak reference does not keep the view alive, so both listeners must check for a cleared
      * reference before using it.
      */
@@ -36,6 +44,16 @@
     }
 
     public static class Particle {
+        /**
+         * The offsets from x and y after each jitter step. Both start at zero, hold
+         * JITTER_STEPS + 1 entries and are filled by the first draw.
+         */
+        private float[] jitterX;
+        private float[] jitterY;
+
+        /**
+         * x and y are the centre at the start of the animation. Drawing does not change them.
+         */
         public float x;
         public float y;
         public float radius;
@@ -53,25 +71,52 @@
         }
 
         /**
-         * f is the animation progress in [0, 1]. Each call moves the centre by up to about 5% of
-         * maxSize on each axis, so the jitter builds up over frames. The drawn radius falls
-         * linearly and reaches zero at f = 1.
+         * f is the animation progress in [0, 1]. The centre follows a path that is fixed by the
+         * first call, so the picture depends on f alone and not on how many frames were drawn
+         * before. The drawn radius falls linearly and reaches zero at f = 1.
          */
         public void draw(float f, Canvas canvas) {
+            if (this.jitterX == null) {
+                // The paths depend on maxSize, which is not known yet in the constructor.
+                this.jitterX = createJitterPath();
+                this.jitterY = createJitterPath();
+            }
             this.paint.setColor(this.color);
-            float nextFloat = this.x;
-            float nextInt = (float) this.random.nextInt(this.maxSize);
-            this.x = nextFloat + (nextInt * 0.1f * (this.random.nextFloat() - 0.5f));
-            float nextFloat2 = this.y;
-            float nextInt2 = (float) this.random.nextInt(this.maxSize);
-            this.y = nextFloat2 + (nextInt2 * 0.1f * (this.random.nextFloat() - 0.5f));
-            canvas.drawCircle(this.x, this.y, this.radius - (this.radius * f), this.paint);
+            float centerX = this.x + offsetAt(this.jitterX, f);
+            float centerY = this.y + offsetAt(this.jitterY, f);
+            canvas.drawCircle(centerX, centerY, this.radius - (this.radius * f), this.paint);
+        }
+
+        /**
+         * Walks JITTER_STEPS random steps away from zero and records the offset after each one.
+         * A single step covers up to about 5% of maxSize in either direction.
+         */
+        private float[] createJitterPath() {
+            float[] path = new float[JITTER_STEPS + 1];
+            for (int i = 1; i < path.length; i++) {
+                float nextInt = (float) this.random.nextInt(this.maxSize);
+                path[i] = path[i - 1] + (nextInt * 0.1f * (this.random.nextFloat() - 0.5f));
+            }
+            return path;
+        }
+
+        /**
+         * Returns the offset at progress f, interpolated linearly between the two nearest steps.
+         * Example: f = 0.25 lies at position 7.5, halfway between the entries 7 and 8.
+         */
+        private static float offsetAt(float[] path, float f) {
+            // An interpolator may overshoot, so f is kept within the ends of the path.
+            float position = Math.max(0.0f, Math.min(1.0f, f)) * JITTER_STEPS;
+            // At f = 1 the last step is used in full, which avoids reading past the array.
+            int step = Math.min((int) position, JITTER_STEPS - 1);
+            return path[step] + ((path[step + 1] - path[step]) * (position - step));
         }
     }
 
     public ParticleAnimator(Bitmap bitmap, PointF pointF, BadgeView badgeView) {
         this.viewRef = new WeakReference(badgeView);
-        // draw uses this progress value as the fraction by which each circle has shrunk.
+        // draw uses this progress value as the fraction by which each circle has shrunk, and as
+        // its position along the jitter path.
         setFloatValues(0.0f, 1.0f);
         setDuration(500L);
         this.particles = createParticles(bitmap, pointF);
@@ -103,15 +148,12 @@
     }
 
     public void drawParticles(Canvas canvas) {
-        Particle[][] rows = this.particles;
-        int length = rows.length;
-        for (int i = 0; i < length; i++) {
-            Particle[] row = rows[i];
-            int length2 = row.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                // The animated value is a Float boxed as Object, hence the string parse, which is
-                // repeated for each particle.
-                row[i2].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+        // A frame has a single progress value, which places every particle on its path. The
+        // animated value is a Float boxed as Object, and Number covers integer values as well.
+        float progress = ((Number) getAnimatedValue()).floatValue();
+        for (Particle[] row : this.particles) {
+            for (Particle particle : row) {
+                particle.draw(progress, canvas);
             }
         }
     }
